The EAC settings read from RAML get the unit type and unit name on each line from "current unit" state that the unit loop must set beforehand. Nothing enforces that order, so a later change could silently label a line with the wrong unit, and the last unit stays referenced after loading. The record of supported directions also grows by one entry per unit, though it only answers questions per unit type. Make the owning unit explicit throughout loading and keep one answer per unit type and direction. Lines, their order and all public results must stay the same.

The model walks over the system objects and then the radio objects, and for each one it stores a unit type in `myCurrentUnitType` and the object itself in `myCurrentManagerObject`. The two line builders, `createInputEACSettingsLine` and `createOutputEACSettingsLine`, take only the EAC object as a parameter and fetch the unit type and the unit name from those two fields. So half of what a line needs comes in as an argument and the other half comes in through the side door.

This works today because the loop sets both fields before anything else. The weakness is that only a comment says so. If someone adds a third kind of unit and forgets one of the assignments, nothing fails: the new lines take the type or the name of whichever unit was handled last. A settings table with a plausible but wrong unit name is harder to notice than an exception, so I want that mistake to be impossible to write.

There is a redundancy that shows the same confusion. `addEACSupportLines` receives the managed object as a parameter and passes it on to `addModelFromManagerObject`, while the builders further down read the same object from the field. Two routes carry one value, and they agree only because the loop feeds both from the same variable. The fields also outlive the loop, so the finished model keeps pointing at the last radio, or at the last system unit if there are no radios.

The support record is shaped by the same per-unit flow. Each unit and direction with ports appends an `EACSupport` to a list, yet both queries on it ask only about a unit type, or a unit type and a direction. Neither can tell which unit an entry came from, so the repeated entries carry no information and every query scans them.

I introduce a small private class, `EACUnit`, that pairs the unit type with the managed object and cannot be changed after construction. The loops create one per object and hand it to a new private method, `addEACUnit`, which performs the input check and then the output check. From there the unit is a parameter of every step down to the builders. A builder cannot be called without naming an owner, and both labels come from that same owner.

The alternative the code suggests is to keep the two fields and set them in one helper. That removes the doubled assignments but leaves the ordering rule in place, so it treats the symptom. Another option is to pass the unit type and the managed object as two separate parameters. That would be correct, but every signature would then carry a pair that only makes sense together, and a caller could still combine the type of one unit with the object of another.

I do not move the builders into `EACUnit`. They need the accessor and their lines go into `mySubModels`, which belong to the model, and keeping `EACUnit` a plain static pair makes it obvious that it holds no loading state. For the same reason the unit name is still looked up through `myAccessor.getUnitName` when a line is built, and not when the pair is created. A unit without EAC ports therefore triggers no name lookup, exactly as now.

For the support record I use a map from unit type to a set of directions. The query by unit type becomes a key lookup, and the query with a direction becomes a lookup followed by a membership test. A key appears only when a direction is recorded for it, so there is never an empty set that would make the first query answer true by mistake. The set relies on `EAC_TYPE` having consistent equality and hashing, which holds for the enum it probably is.

Take two system units, A with inputs and outputs and B with inputs only, and one radio with neither. Today the list ends up with three entries: FSM with input, FSM with output, and FSM with input again. With the map there is one key, FSM, holding both directions. Asking for FSM and output gives true either way, and asking for the radio type gives false either way, since nothing is recorded for it.

The lines for that example come out in the same sequence: the inputs of A, the outputs of A, then the inputs of B. Under the present code, the lines of B carry B's name because the field was overwritten at the start of the second pass. Under the new code they carry it because B's own `EACUnit` was passed to the builder. The resulting values are equal; the difference is that the second statement can be checked by reading a single method.

One case must survive deliberately. A unit that supports a direction but has no matching EAC child objects still counts as supported while it contributes no lines. The direction is recorded before the child objects are read, so I keep that step first and keep the comment explaining it. It also means that if building a line throws, the direction is already recorded, as it is today.

Other edges stay put too. A null unit type or a null direction gives false from the queries now, because `equals(null)` is false, and the map and the set give false for null as well. Calling `createEACSettingsLinesFromRAMLManagerObject` a second time still appends its lines again to `mySubModels`. Only the internal support record stops growing, and that has no effect on any answer. I leave the repeated lines alone because changing them would alter what a caller gets.

The new map is initialised at its declaration, as the list is, so it is ready when the constructor body starts. If the parent constructor were to call one of the overridden queries, it would meet an unset field, but that exposure exists with the list as well, so nothing gets worse. The public method names and signatures stay as they are; only private methods take different parameters. The imports follow from the switch from an array list to a map and sets.

A test should build the model from an accessor that returns two system units and a radio with distinct names, and assert the unit type and unit name of every line as well as the overall order. The distinct names matter, since they are what exposes a wrong owner. It should also include a unit that supports outputs but has no output objects and check that the direction is reported as supported, and a unit type with inputs only, where the query for outputs must give false while the query by type alone gives true.

@@ -8,8 +8,11 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EACStateChangeListener.EAC_TYPE;
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,30 +24,31 @@
 public class EACSettingsSiteInfoModel extends EACSettingsModel {
 
     private BTSRAMLAccessor myAccessor;
-    private RAMLManagedObject myCurrentManagerObject;
-    private String myCurrentUnitType;
-    private List<EACSupport> myEACSupportList = new ArrayList<EACSupport>();
-
-    /**
-     * One entry is added per unit and direction that has EAC ports, so the same unit type can
-     * appear several times.
-     */
-    private class EACSupport { //Stores which EAC type a unit type supports.
-
-        private String myEACSupportUnitType;
-        private EAC_TYPE myEACType;
-
-        EACSupport(String unitType, EAC_TYPE eacType) {
-            myEACSupportUnitType = unitType;
-            myEACType = eacType;
+    // Stores which EAC types a unit type supports. A unit type is only present if at least one of
+    // its units has EAC ports, so no entry ever holds an empty set.
+    private Map<String, Set<EAC_TYPE>> myEACTypesByUnitType = new HashMap<String, Set<EAC_TYPE>>();
+
+    /**
+     * A managed object that may own EACs, together with the unit type its lines are listed under.
+     * It is passed to every step that builds lines, so a line always gets its unit type and unit
+     * name from the same owner.
+     */
+    private static class EACUnit {
+
+        private final String myUnitType;
+        private final RAMLManagedObject myManagerObject;
+
+        EACUnit(String unitType, RAMLManagedObject managerObject) {
+            myUnitType = unitType;
+            myManagerObject = managerObject;
         }
 
         public String getUnitType() {
-            return myEACSupportUnitType;
-        }
-
-        public EAC_TYPE getEACType() {
-            return myEACType;
+            return myUnitType;
+        }
+
+        public RAMLManagedObject getManagerObject() {
+            return myManagerObject;
         }
 
     }
@@ -59,27 +63,25 @@
     public void createEACSettingsLinesFromRAMLManagerObject(List<RAMLManagedObject> systemObjects, List<RAMLManagedObject> radioObjects) {
 
         for (RAMLManagedObject system : systemObjects) {
-            // The current unit type and managed object are read by the line builders below. They
-            // must be set before addEACSupportLines is called for each object.
-            myCurrentUnitType = "FSM";
-            myCurrentManagerObject = system;
-            if (isEACSupported(system, EAC_TYPE.INPUT)) {
-                addEACSupportLines(EAC_TYPE.INPUT, system);
-            }
-            if (isEACSupported(system, EAC_TYPE.OUTPUT)) {
-                addEACSupportLines(EAC_TYPE.OUTPUT, system);
-            }
+            addEACUnit(new EACUnit("FSM", system));
         }
 
         for (RAMLManagedObject radio : radioObjects) {
-            myCurrentUnitType = HWConstants.RADIO_COMMISSIONG_TYPE;
-            myCurrentManagerObject = radio;
-            if (isEACSupported(radio, EAC_TYPE.INPUT)) {
-                addEACSupportLines(EAC_TYPE.INPUT, radio);
-            }
-            if (isEACSupported(radio, EAC_TYPE.OUTPUT)) {
-                addEACSupportLines(EAC_TYPE.OUTPUT, radio);
-            }
+            addEACUnit(new EACUnit(HWConstants.RADIO_COMMISSIONG_TYPE, radio));
+        }
+    }
+
+    /**
+     * Add the EAC information of one unit. The input lines of a unit come before its output lines.
+     *
+     * @param unit the unit to be read
+     */
+    private void addEACUnit(EACUnit unit) {
+        if (isEACSupported(unit.getManagerObject(), EAC_TYPE.INPUT)) {
+            addEACSupportLines(EAC_TYPE.INPUT, unit);
+        }
+        if (isEACSupported(unit.getManagerObject(), EAC_TYPE.OUTPUT)) {
+            addEACSupportLines(EAC_TYPE.OUTPUT, unit);
         }
     }
 
@@ -87,32 +89,33 @@
      * Add EAC support information and EAC settings information associated with a unit.
      *
      * @param eacType the type of the EAC
-     * @param managerObject the manger object owning the EAC
-     */
-    private void addEACSupportLines(EAC_TYPE eacType, RAMLManagedObject managerObject) {
-        // The support entry is recorded even if the object has no EAC child objects, so the type
-        // is reported as supported while producing no lines.
-        myEACSupportList.add(new EACSupport(myCurrentUnitType, eacType));
-        addModelFromManagerObject(managerObject, eacType);
-
+     * @param unit the unit owning the EAC
+     */
+    private void addEACSupportLines(EAC_TYPE eacType, EACUnit unit) {
+        // The EAC type is recorded even if the unit has no EAC child objects, so the type is
+        // reported as supported while producing no lines.
+        myEACTypesByUnitType.computeIfAbsent(unit.getUnitType(), unitType -> new HashSet<EAC_TYPE>()).add(eacType);
+        addModelFromManagerObject(unit, eacType);
     }
 
     /**
      * Create the AECSettingLine Model from RAMLManagedObject.
      *
-     * @param ramlMangerObject the RAMLManagedObject to be loaded
-     */
-    private void addModelFromManagerObject(RAMLManagedObject ramlMangerObject, EAC_TYPE eacType) {
+     * @param unit the unit whose RAMLManagedObject is to be loaded
+     * @param eacType the type of the EAC lines to be created
+     */
+    private void addModelFromManagerObject(EACUnit unit, EAC_TYPE eacType) {
+        RAMLManagedObject ramlMangerObject = unit.getManagerObject();
 
        
         if (EAC_TYPE.INPUT.equals(eacType)) {
             ramlMangerObject.getChildMOsByClass("EAC_IN").stream().forEach(eacMO -> {
                
-                mySubModels.add(createInputEACSettingsLine(eacMO));
+                mySubModels.add(createInputEACSettingsLine(unit, eacMO));
             });
         } else if (EAC_TYPE.OUTPUT.equals(eacType)) {
             ramlMangerObject.getChildMOsByClass("EAC_OUT").stream().forEach(eacMO -> {
-                mySubModels.add(createOutputEACSettingsLine(eacMO));
+                mySubModels.add(createOutputEACSettingsLine(unit, eacMO));
             });
         }
     }
@@ -120,10 +123,11 @@
     /**
      * Create the EACSettingLine model from the RAMLManagedObject for Input.
      *
+     * @param unit the unit owning the input EAC
      * @param eacMO the RAMLManagedObject for the input EAC
      * @return the EACSettingLine Model
      */
-    private EACSettingLine createInputEACSettingsLine(RAMLManagedObject eacMO) {
+    private EACSettingLine createInputEACSettingsLine(EACUnit unit, RAMLManagedObject eacMO) {
         EACSettingLine eacSettingLine = new EACSettingLine(EAC_TYPE.INPUT);
 
         // Integer.valueOf throws NumberFormatException if a numeric parameter is missing or
@@ -136,9 +140,9 @@
         eacSettingLine.setId(Integer.valueOf(myAccessor.getManagedObjectParameter(eacMO, "portId")));
         eacSettingLine.setSeverity(myAccessor.getManagedObjectParameter(eacMO, "severity"));
         eacSettingLine.setStartDelay(Integer.valueOf(myAccessor.getManagedObjectParameter(eacMO, "startDelay")));
-        eacSettingLine.setUnitType(myCurrentUnitType);
+        eacSettingLine.setUnitType(unit.getUnitType());
         // The unit name comes from the owning unit, not from the EAC object itself.
-        eacSettingLine.setUnitName(myAccessor.getUnitName(myCurrentManagerObject));
+        eacSettingLine.setUnitName(myAccessor.getUnitName(unit.getManagerObject()));
 
         return eacSettingLine;
     }
@@ -146,18 +150,19 @@
     /**
      * Create the EACSettingLine model from the RAMLManagedObject for Output.
      *
+     * @param unit the unit owning the output EAC
      * @param eacMO the RAMLManagedObject for the output EAC
      * @return the EACSettingLine Model
      */
-    private EACSettingLine createOutputEACSettingsLine(RAMLManagedObject eacMO) {
+    private EACSettingLine createOutputEACSettingsLine(EACUnit unit, RAMLManagedObject eacMO) {
         EACSettingLine eacSettingLine = new EACSettingLine(EAC_TYPE.OUTPUT);
 
         eacSettingLine.setName(myAccessor.getManagedObjectParameter(eacMO, "descr"));
         eacSettingLine.setUsed(Boolean.valueOf(myAccessor.getManagedObjectParameter(eacMO, "inUse")));
         eacSettingLine.setId(Integer.valueOf(myAccessor.getManagedObjectParameter(eacMO, "portId")));
         eacSettingLine.setInitialState(myAccessor.getManagedObjectParameter(eacMO, "state"));
-        eacSettingLine.setUnitType(myCurrentUnitType);
-        eacSettingLine.setUnitName(myAccessor.getUnitName(myCurrentManagerObject));
+        eacSettingLine.setUnitType(unit.getUnitType());
+        eacSettingLine.setUnitName(myAccessor.getUnitName(unit.getManagerObject()));
         return eacSettingLine;
     }
 
@@ -189,12 +194,7 @@
 
     @Override
     public boolean isEACSupported(String unitType) {
-        for (EACSupport eacSupport : myEACSupportList) {
-            if (eacSupport.getUnitType().equals(unitType)) {
-                return true;
-            }
-        }
-        return false;
+        return myEACTypesByUnitType.containsKey(unitType);
     }
 
     /**
@@ -205,12 +205,8 @@
      * @return true if it has special type EAC lines, otherwise false
      */
     public boolean isEACSupported(String unitType, EAC_TYPE eacType) {
-        for (EACSupport eacSupport : myEACSupportList) {
-            if (eacSupport.getUnitType().equals(unitType) && eacSupport.getEACType().equals(eacType)) {
-                return true;
-            }
-        }
-        return false;
+        Set<EAC_TYPE> eacTypes = myEACTypesByUnitType.get(unitType);
+        return eacTypes != null && eacTypes.contains(eacType);
     }
 
     /**
